The boss preview command only searches a fixed box around the operator, 64 blocks out horizontally, so a boss just outside that range cannot be previewed without walking closer, and a crowded test area cannot be narrowed. Operators should be able to give an optional search radius after the skill name. Plain usage must behave exactly as now, and the failure message should state the radius that was actually searched.

Every skill literal under unknownboss preview runs one lambda. It finds UnnamableEntity instances that pass m_6084_ inside AABB.m_165882_(player.m_20182_(), 128.0D, 96.0D, 128.0D), takes the one closest to the player and calls previewSkill. Those sizes are full extents, so the box reaches 64 blocks out on each horizontal axis and 48 up and down. That matches the "附近 64 格内没有「？」。" text. The size is hard-coded, and the operator has no way to widen or narrow it.

I want an optional integer argument named radius after each skill literal, the half-width in blocks. Brigadier already supports this: one literal can execute by itself and also carry a required child argument that executes too. I turn the lambda into a single Command<CommandSourceStack> named run and attach it in both places, so the logic exists once. Inside run, IntegerArgumentType.getInteger(context, "radius") throws IllegalArgumentException when the argument was not given, and I catch that and fall back to 64. I also thought about moving the body into a helper method that takes the radius as a parameter, with two small lambdas calling it. That would move the whole body, while keeping the body where it is only changes its header and footer.

I derive the box from the radius and keep today's proportions: radius * 2.0D horizontally and radius * 1.5D vertically. With the default of 64 this gives 128.0D, 96.0D, 128.0D, the current values, so plain usage searches the same space. The error message builds its text from the radius, so at 64 it reads "附近 64 格内没有「？」。" exactly as before. The bounds are IntegerArgumentType.integer(8, 256). The lower bound keeps the box from being meaningless, and the upper bound keeps m_6443_ from scanning an absurd volume. Brigadier rejects values outside the range before run is called. The comment about Locale.ROOT moves down with the registration line it describes. The radius is not read in the feedback supplier passed to m_288197_, so reassigning it inside the try/catch does not break effective finality. New imports are needed for Command and IntegerArgumentType.

Take a boss 80 blocks east of the operator. Today, preview followed by any skill name fails with "附近 64 格内没有「？」。" and returns 0. With the new argument, the same skill name followed by 100 searches a 200 × 150 × 200 box, finds the boss and calls previewSkill. The same command with 32 still fails, now with "附近 32 格内没有「？」。". Without a number the command behaves as it does now, and 300 is rejected as out of range by the parser.

A test should pin these down. Without the argument, the search box and message equal today's. A given radius changes the box extents to 2r, 1.5r and 2r. Values outside 8 to 256 never reach previewSkill. NONE and POLLUTION still get neither the literal nor the radius child, because the skip at the top of the loop is untouched.

@@ -5,6 +5,8 @@
  */
 package cn.ixvemex.generated.staticcarcass;
 
+import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Comparator;
@@ -30,18 +32,25 @@
             // NONE and POLLUTION get no subcommand, matching canBegin, which never lets them
             // start.
             if (id == SkillId.NONE || id == SkillId.POLLUTION) continue;
-            // Locale.ROOT keeps the lowercased name identical on every server locale.
-            preview.then(Commands.m_82127_(id.name().toLowerCase(Locale.ROOT)).executes(context -> {
+            Command<CommandSourceStack> run = context -> {
                 CommandSourceStack source = context.getSource();
                 ServerPlayer player = source.m_81375_();
+                // The optional radius is the horizontal half-width; without it the search keeps
+                // its default of 64.
+                int radius;
+                try {
+                    radius = IntegerArgumentType.getInteger(context, "radius");
+                } catch (IllegalArgumentException absent) {
+                    radius = 64;
+                }
                 // Only entities passing m_6084_ count; the one with the smallest m_20280_ to the
                 // player wins, and null remains if none is found.
                 UnnamableEntity boss = source.m_81372_().m_6443_(UnnamableEntity.class,
-                        AABB.m_165882_(player.m_20182_(), 128.0D, 96.0D, 128.0D),
+                        AABB.m_165882_(player.m_20182_(), radius * 2.0D, radius * 1.5D, radius * 2.0D),
                         UnnamableEntity::m_6084_).stream()
                         .min(Comparator.comparingDouble(player::m_20280_)).orElse(null);
                 if (boss == null) {
-                    source.m_81352_(Component.m_237113_("附近 64 格内没有「？」。"));
+                    source.m_81352_(Component.m_237113_("附近 " + radius + " 格内没有「？」。"));
                     return 0;
                 }
                 // A false result means the current skill has not ended; returning 0 marks the
@@ -54,7 +63,11 @@
                         .m_7220_(Component.m_237115_(id.key()))
                         .m_130946_("；不破坏地形。"), false);
                 return 1;
-            }));
+            };
+            // Locale.ROOT keeps the lowercased name identical on every server locale.
+            preview.then(Commands.m_82127_(id.name().toLowerCase(Locale.ROOT)).executes(run)
+                    .then(Commands.m_82129_("radius", IntegerArgumentType.integer(8, 256))
+                            .executes(run)));
         }
         root.then(preview);
         event.getDispatcher().register(root);
